The single-file screen tests check the happy paths, but several behaviours a user relies on go unchecked. Nothing shows that the screen picks exactly one preview rather than stacking several, or that the zoomed image stays closed until asked for. Size and title are checked only for images. Nobody verifies that backing out of the delete dialog keeps the file, or that a deleted file's public link stops working. Nothing covers a private file shared with a friend, which should still reach the friend but never be exportable. These gaps should be covered by tests.

The test class drives ViewSingleFile against a real server. It uploads files through the upload helper, opens the screen with open(id), and inspects views by id. Each test pins one happy path. The image test waits for downloadImage to become visible. The text test waits for downloadText to hold the file's text. The mp3 test waits for genericImageContainer and checks the type_audio icon. The remaining tests cover downloading, sharing, exporting and deleting.

The checks are one-sided. The preview tests assert that the expected preview appears, but never that the other previews stay hidden. A screen that shows the generic icon above every image, or leaves an image view visible over a text preview, would pass all three. The preview is chosen by file type, so exclusivity is the whole point of that choice and should be pinned.

I want a small helper beside open() that takes the screen and the id of the preview that should show. It walks the preview views and asserts that each is visible exactly when it is the expected one. Only two views go into that array: downloadImage and genericImageContainer. Those are the two the tests already read through getVisibility. The text preview is only ever checked through its text, and I do not know whether the TextView itself or some parent gets toggled. So I leave it out of the visibility sweep. For the text case I pass 0, which matches no resource id, and every listed preview must then be hidden. For the mp3 case I also assert that downloadText stays empty, which covers the text side without guessing at its layout. Each assertion message carries the resource entry name from getResourceEntryName, so a failure names the offending view.

I considered checking isShown() on all three instead. It depends on the view tree being attached to a window, and I would rather not rest the assertion on how start sets up the activity. Plain getVisibility is what the file already trusts.

The zoom check in the image test clicks full_image_open and then asserts that fullImageContainer is visible. That holds even if the container was visible from the start. So before the click I assert it is not VISIBLE. That turns the check into a real transition.

The image test pins title and size, but the other types do not. The size text format is known from the image test: the byte count followed by " bytes" for small files. "first line\nsecond line\n" is 10 + 1 + 11 + 1 = 23 bytes, so the text screen should read "23 bytes". The three-byte mp3 should read "3 bytes". Both are far below the 4x4 PNG, which the existing comment already calls small enough for a plain count. I also assert the titles "notes.txt" and "song.mp3", mirroring the "pic.PNG" title check.

In the download test, the comment says the first click starts AndroidFileDownloader, but nothing asserts it. The test would still run if the click opened something else whose intent happened to work when replayed. I pin the component class name the same way the delete test pins ViewFiles. I also assert that the files preference has no file_<id> entry before any download, so the later equality really comes from the downloader. The preference entry is what decides between downloading and opening with ACTION_VIEW, so its starting value matters.

Privacy and sharing are tested only apart. The export test proves a private upload has an empty link and cannot be exported. The delete test proves the last upload argument shares the file with bob. What happens when both apply is untested. I expect privacy to close only the public link and not the share. So a new test uploads with "1" and bob's id followed by a comma. It asserts that bob's list contains the file, that download.php returns an empty body, and that exporting starts nothing and shows the private_no_export toast. The export steps copy the existing private-export lines, so the same calls behave the same way.

For deletion, the existing test confirms the dialog and checks that both lists are "[]". I add two things. The first is that a deleted file's public link goes dead. After deletion, download.php for the old id should return the empty body that a private file already returns. This needs the upload's id kept in a local variable rather than passed straight into open(). The second is a new test that presses the dialog's negative button. It asserts that the screen is not finishing, that nothing was started, that alice's and bob's lists still contain the file, and that the public link still serves its content. This probably relies on the dialog having a negative button; getButton would return null otherwise. A delete confirmation without a way to decline seems unlikely. The cancel path runs no request, so the checks can follow the click directly without waitFor.

For example, take the current mp3 case with "song.mp3" and three zero bytes. The test passes as soon as genericImageContainer is visible, whatever downloadImage shows. With the new lines, downloadImage must also be non-visible, downloadText must be "", the size must be "3 bytes" and the title "song.mp3". For the deletion example with "gone.zip", the old test stops after the two lists come back as "[]". The new one also requires download.php?f=<id> to answer "", where before deletion it would have answered with the file's single byte.

Nothing here changes the production code or the helpers. open, upload, call, start, nextStarted and the waits are used exactly as the file already uses them. HttpHelper.URLCallStatic and server.url() are used the same way as in the export test. No existing assertion is loosened or dropped. The delete test only gains a local variable and one extra check, and the other tests only gain assertions before or after their current ones.

The edge worth keeping in mind is timing. The exclusivity checks run after each test's own waitFor has seen the expected preview, so any previews the screen hides should already be hidden by then. The dead-link check runs after waitFor(v::isFinishing) and after both lists show "[]", so the deletion has reached the server. The new private-share test asserts bob's list directly after upload, as the sharing test already does, since upload probably returns only after the server has stored the share.

@@ -41,6 +41,19 @@
 		// the screen as loaded.
 		waitFor(() -> !text(v, R.id.fileUploader).isEmpty());
 		return v;
+	}
+
+	/** Preview views whose visibility the file type decides; a loaded screen shows at most one. */
+	static final int[] PREVIEWS = {R.id.downloadImage, R.id.genericImageContainer};
+
+	/**
+	 * Asserts that of the preview views only the one with the given id is visible; 0 matches none
+	 * of them, so every listed preview must then be hidden.
+	 */
+	static void assertOnlyPreview(ViewSingleFile v, int shown) {
+		for (int id : PREVIEWS)
+			assertEquals(v.getResources().getResourceEntryName(id), id == shown,
+					v.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -57,6 +70,9 @@
 		assertEquals(png.size() + " bytes", text(v, R.id.fileSize));
 		assertEquals("holiday", text(v, R.id.fileDescription));
 		waitFor(() -> v.findViewById(R.id.downloadImage).getVisibility() == View.VISIBLE);
+		assertOnlyPreview(v, R.id.downloadImage);
+		// The zoomed image stays closed until it is asked for.
+		assertFalse(v.findViewById(R.id.fullImageContainer).getVisibility() == View.VISIBLE);
 		v.findViewById(R.id.full_image_open).performClick();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.fullImageContainer).getVisibility());
 		assertEquals("pic.PNG", text(v, R.id.fileName));
@@ -67,8 +83,17 @@
 		JSONObject alice = logIn("alice");
 		ViewSingleFile t = open(upload(alice, "notes.txt", "first line\nsecond line\n".getBytes(), "", "0", ""));
 		waitFor(() -> "first line\nsecond line\n".equals(text(t, R.id.downloadText)));
+		// A text file shows neither the image nor the type icon; its title and byte count are
+		// shown as for images.
+		assertOnlyPreview(t, 0);
+		assertEquals("notes.txt", t.getTitle().toString());
+		assertEquals("23 bytes", text(t, R.id.fileSize));
 		ViewSingleFile o = open(upload(alice, "song.mp3", new byte[3], "", "0", ""));
 		waitFor(() -> o.findViewById(R.id.genericImageContainer).getVisibility() == View.VISIBLE);
+		assertOnlyPreview(o, R.id.genericImageContainer);
+		assertEquals("", text(o, R.id.downloadText));
+		assertEquals("song.mp3", o.getTitle().toString());
+		assertEquals("3 bytes", text(o, R.id.fileSize));
 		ImageView icon = o.findViewById(R.id.genericImage);
 		// An mp3 has no preview, so the audio type icon shows; it is checked through the resource
 		// the drawable was created from.
@@ -80,9 +105,12 @@
 		JSONObject alice = logIn("alice");
 		String id = upload(alice, "doc.zip", "abc".getBytes(), "", "0", "");
 		ViewSingleFile v = open(id);
+		// No local copy is recorded before the first download.
+		assertEquals("", app.getSharedPreferences("files", 0).getString("file_" + id, ""));
 		v.findViewById(R.id.fileContainer).performClick();
 		// The first click starts AndroidFileDownloader, and that intent is replayed twice below.
 		Intent dl = nextStarted(v);
+		assertEquals(AndroidFileDownloader.class.getName(), dl.getComponent().getClassName());
 		File dir = new File(Environment.getExternalStorageDirectory(), "FileBoost");
 		// Downloading twice into the FileBoost folder keeps the first copy and names the second
 		// "(1)doc.zip". The files preference under file_<id> then points at the newest copy.
@@ -151,11 +179,26 @@
 	}
 
 	@Test
+	public void privateFileReachesFriendsButIsNotExported() throws Exception {
+		JSONObject alice = logIn("alice"), bob = signUp("bob");
+		// Privacy closes only the public link: a private upload that lists bob still reaches his
+		// list, while its link stays empty and exporting it is refused as for any private file.
+		String id = upload(alice, "secret.zip", "s".getBytes(), "", "1", bob.get("id") + ",");
+		assertTrue(call(bob, "file_list.php", "o=upl").contains("secret.zip"));
+		assertEquals("", HttpHelper.URLCallStatic(server.url() + "download.php?f=" + id));
+		ViewSingleFile v = open(id);
+		v.onOptionsItemSelected(new RoboMenuItem(R.id.file_export_file));
+		assertNull(nextStarted(v));
+		assertEquals(app.getString(R.string.private_no_export), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void uploaderDeletesTheFileForAll() throws Exception {
 		JSONObject alice = logIn("alice"), bob = signUp("bob");
 		// The last upload argument lists bob's id followed by a comma, so the file starts out
 		// shared with him.
-		ViewSingleFile v = open(upload(alice, "gone.zip", new byte[1], "", "0", bob.get("id") + ","));
+		String id = upload(alice, "gone.zip", new byte[1], "", "0", bob.get("id") + ",");
+		ViewSingleFile v = open(id);
 		assertTrue(call(bob, "file_list.php", "o=upl").contains("gone.zip"));
 		v.onOptionsItemSelected(new RoboMenuItem(R.id.file_discard_file));
 		// Confirming the delete dialog finishes the screen and opens ViewFiles; both users' lists
@@ -165,5 +208,23 @@
 		assertEquals(ViewFiles.class.getName(), nextStarted(v).getComponent().getClassName());
 		assertEquals("[]", call(alice, "file_list.php", "o=upl"));
 		assertEquals("[]", call(bob, "file_list.php", "o=upl"));
+		// The public link of a deleted file returns the same empty body as a private one.
+		assertEquals("", HttpHelper.URLCallStatic(server.url() + "download.php?f=" + id));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFile() throws Exception {
+		JSONObject alice = logIn("alice"), bob = signUp("bob");
+		String id = upload(alice, "kept.zip", "k".getBytes(), "", "0", bob.get("id") + ",");
+		ViewSingleFile v = open(id);
+		v.onOptionsItemSelected(new RoboMenuItem(R.id.file_discard_file));
+		// Declining the delete dialog leaves the screen open, starts nothing and keeps the file
+		// for both users and behind its public link.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(v.isFinishing());
+		assertNull(nextStarted(v));
+		assertTrue(call(alice, "file_list.php", "o=upl").contains("kept.zip"));
+		assertTrue(call(bob, "file_list.php", "o=upl").contains("kept.zip"));
+		assertEquals("k", HttpHelper.URLCallStatic(server.url() + "download.php?f=" + id));
 	}
 }
